TimePeriodAdapter hard-codes the whole look of an item: white background, 15f and 10f text, and one hot icon. A running period (status 1) is set apart only by that small icon, because both labels keep the same colour in every status. A screen with another theme cannot reuse the adapter without rebuilding the view.

Let callers choose the item background, the two text sizes and the icon when they create the adapter. Also let them optionally give running periods their own text colour and background. An item must lose that highlight when it stops running. Adapters created as they are today must look exactly as before.

The item view is built in code, and every visual choice is a literal inside the builder. The root sets backgroundColor to Color.WHITE, the time label uses a textSize of 15f, the status label uses 10f, and the icon is always R.drawable.anim_hot. The constructor takes only the two lists, so a caller has no way to influence any of these values.

The second gap is about emphasis. Status 1 marks a running period, and the only thing that reacts to it visually is iv_hot, which starts INVISIBLE and is shown by an update for status 1. The update writes the status text for every status, but nothing there gives the labels a colour. In a row of periods, the one that matters most to the user therefore differs by its status text and a small icon in the corner.

The class is open, so overriding getTimePeriodItemView looks like an existing way out. It is a poor one, because the override has to repeat the constraint setup and all the ids that the update later looks up, only to change a size or a colour. I prefer to keep one builder and feed its values in from outside.

I group those values in a nested Style class with one property per literal, and each default is exactly the literal it replaces. The adapter takes a Style as a third constructor parameter with a default. Five loose constructor parameters would also work, but they would blur the data arguments with the appearance arguments, and a Style can be built once and shared between screens.

Style is fixed at construction and I add no setter for it. Sizes and the icon are applied when a view is created, whereas highlight colours are applied on each update. If the style could be swapped later, views that already exist would end up half in the old look and half in the new one. A caller who needs another look creates another adapter.

Compatibility matters here. TimePeriodLayout receives a finished TimePeriodAdapter through setAdapter and then calls getTimePeriodItemView, updateTimePeriodItemView and setNewData, and none of those signatures change. Whoever constructs the adapter passes two lists, and Kotlin callers keep compiling thanks to the default. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the two-argument form.

The highlight is optional and lives in its own Highlight class, which requires both a running and an idle text colour. A single optional running colour would be simpler to pass, but it has a trap. Views are updated in place, so a view that showed a running period and then moves to another status would keep the running colour unless something tells the update which colour to restore. Requiring the pair makes that mistake impossible.

The running background is optional inside Highlight, and it needs no idle partner. The resting background is already known as itemBackgroundColor, so the update can go back to it. When runningBackgroundColor is null, the update does not touch the background at all. That matters because the container may set its own background on a selected item, which I still have to check.

With no highlight, applyHighlight returns before it touches any view. This is the case for every adapter created with two arguments, so the labels keep the theme's text colour and the update behaves as it does now. Writing a default colour on each update would be riskier, since it would replace the theme colour and anything the container has probably set on those labels.

Take a Highlight with runningTextColor Color.RED, idleTextColor Color.GRAY and runningBackgroundColor Color.YELLOW, and one view that is updated first with status 1 and then with status 2. At present there is no way to ask for this: the view is white with theme-coloured labels in both states, and only the status text and the icon differ. With the new code, the first update gives red labels on yellow and the second gives grey labels on white, because itemBackgroundColor defaults to Color.WHITE.

For the default case, take TimePeriodAdapter(list, statuses) and a status of 1. Today the view has a white background, text sizes of 15f and 10f, and the anim_hot icon. Under the new code Style() supplies the same four values and its highlight is null, so the same view comes out and no label colour is set.

A freshly created view should already be consistent before its first update. The icon starts hidden, which is the state of a period that is not running, so both labels start in the idle colour when a highlight is configured. The background needs no extra step, because the builder already sets itemBackgroundColor.

The update now has two things that depend on status 1, so I compute running once and pass it to both. The icon handling moves into updateHotIcon, where the test becomes !running, which is the same condition as status != 1. The existing safe cast to AnimationDrawable already suits a configurable icon: a static drawable is simply never animated, and only its visibility changes. I add no size or colour validation, because the platform accepts these values as they come.

A test should build the adapter with two lists and check that background, text sizes and label colours match what a view has today. It should then use a highlight, move one view from status 1 to status 2 and back, and check label colours and background after each step. A third case should leave runningBackgroundColor null, set a different background on the view from outside, and confirm that an update keeps it. Finally, a static hotIconRes should appear for status 1 and disappear for any other status without an exception.

@@ -4,7 +4,8 @@
  * code, and updateTimePeriodItemView then finds its children by the ids set there and fills them
  * for a position. count follows the period list only, so the status list needs at least as many
  * entries. Status 1 marks a running period: its hot icon is shown and animated, and selectPosition
- * points at the last such period.
+ * points at the last such period. The background, text sizes and hot icon come from a Style, whose
+ * defaults give the plain white item; a Style may also carry a Highlight for running periods.
  */
 package com.calrerio.app.ui.adapter
 
@@ -30,10 +31,14 @@
 
 /**
  * Des: 抢购中顶部时间段 Adapter
+ *
+ * The style is fixed for the life of the adapter, because sizes and icon are applied when a view is
+ * created and the highlight when it is updated.
  */
-open class TimePeriodAdapter(
+open class TimePeriodAdapter @JvmOverloads constructor(
         private var mTimePeriodList: List<TimePeriodBean>?,
-        private var mTimePeriods: List<TimeStatusBean>?
+        private var mTimePeriods: List<TimeStatusBean>?,
+        private val mStyle: Style = Style()
 ) : BaseAdapter() {
 
     /**
@@ -58,13 +63,15 @@
 
         id = R.id.time_period_root_view
         layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
-        backgroundColor = Color.WHITE
+        backgroundColor = mStyle.itemBackgroundColor
 
         // 顶部时间
         textView {
             id = R.id.tv_time_period_str
             singleLine = true
-            textSize = 15f
+            textSize = mStyle.periodTextSize
+            // Both labels start in the idle colour, just as the hot icon starts hidden.
+            mStyle.highlight?.let { setTextColor(it.idleTextColor) }
         }.lparams(wrapContent, wrapContent) {
             leftToLeft = R.id.time_period_root_view
             rightToRight = R.id.time_period_root_view
@@ -79,7 +86,8 @@
         textView {
             id = R.id.tv_time_period_status
             singleLine = true
-            textSize = 10f
+            textSize = mStyle.statusTextSize
+            mStyle.highlight?.let { setTextColor(it.idleTextColor) }
         }.lparams(wrapContent, wrapContent) {
             leftToLeft = R.id.time_period_root_view
             rightToRight = R.id.time_period_root_view
@@ -90,7 +98,7 @@
         // 火力全开~
         imageView {
             id = R.id.iv_hot
-            imageResource = R.drawable.anim_hot
+            imageResource = mStyle.hotIconRes
             // The icon starts hidden, and only an update for status 1 shows it.
             visibility = View.INVISIBLE
         }.lparams(wrapContent, wrapContent) {
@@ -110,12 +118,39 @@
         val timeStatusBean = mTimePeriods!![position]
         timePeriodStatusView.text = TimeStatusBean.getStatusStr(timeStatusBean.status)
 
+        val running = timeStatusBean.status == 1
+        applyHighlight(timePeriodView, running)
+        updateHotIcon(timePeriodView, running)
+    }
+
+    /**
+     * The idle look is written as well as the running one, because a view that last showed a
+     * running period can be updated to any other status. Without a highlight nothing is touched.
+     */
+    private fun applyHighlight(timePeriodView: View, running: Boolean) {
+        val highlight = mStyle.highlight ?: return
+
+        val textColor = if (running) highlight.runningTextColor else highlight.idleTextColor
+        (timePeriodView.findViewById<View>(R.id.tv_time_period_str) as TextView).setTextColor(textColor)
+        (timePeriodView.findViewById<View>(R.id.tv_time_period_status) as TextView).setTextColor(textColor)
+
+        // 未设置高亮背景时不改动条目背景
+        highlight.runningBackgroundColor?.let {
+            timePeriodView.backgroundColor = if (running) it else mStyle.itemBackgroundColor
+        }
+    }
+
+    /**
+     * Shows the hot icon for a running period and hides it for any other.
+     */
+    private fun updateHotIcon(timePeriodView: View, running: Boolean) {
+
         val animImageView = timePeriodView.findViewById<View>(R.id.iv_hot) as ImageView
         // iv_hot's drawable is animated only when it is an AnimationDrawable; otherwise only
         // its visibility changes.
         val animationDrawable: AnimationDrawable? = animImageView.drawable as? AnimationDrawable
         // 仅状态为 1 的时间段播放动画
-        if (timeStatusBean.status != 1) {
+        if (!running) {
             // Stopping here means a view that last showed status 1 quits animating when it is
             // updated to any other status.
             animationDrawable?.stop()
@@ -145,4 +180,32 @@
      */
     fun getTimeStatusWithPosition(position: Int) = if ((mTimePeriods?.size ?: 0) > 0) mTimePeriods?.get(position) else null
 
+    /**
+     * 条目外观
+     *
+     * Text sizes are in sp and colours are colour values, not resource ids. hotIconRes is a drawable
+     * resource; it is animated only if it is an animation list. A null highlight leaves the label
+     * colours to the theme.
+     */
+    class Style(
+            val itemBackgroundColor: Int = Color.WHITE,
+            val periodTextSize: Float = 15f,
+            val statusTextSize: Float = 10f,
+            val hotIconRes: Int = R.drawable.anim_hot,
+            val highlight: Highlight? = null
+    )
+
+    /**
+     * 进行中时间段的高亮
+     *
+     * The two text colours come as a pair, so that a period that stops running has a colour to go
+     * back to. The background goes back to the style's itemBackgroundColor; a null
+     * runningBackgroundColor means that updates leave the background alone.
+     */
+    class Highlight(
+            val runningTextColor: Int,
+            val idleTextColor: Int,
+            val runningBackgroundColor: Int? = null
+    )
+
 }
